getPoints hands out the inner arrays of the instance's pointSets table itself, not copies. The editor asks the same catalog for a frame's points more than once, and anything that scales or shifts those points writes straight into the master table. The next lookup for that photo then returns coordinates that were already changed, and a second adjustment compounds the first. Every call to getPoints should return the original coordinates for that magic photo, in an array the caller owns outright. Ids outside the twelve magic photos should still give null.

Today getPoints switches on the resource id and returns `this.pointSets[n]` directly. The value a caller receives is the same `float[][]` object that sits in the table, and its rows are the same `float[2]` arrays. The doc comment on the method already says so: any write into the result is seen by every later call for that id and by this instance's table. So this is a stated behaviour, not a guess. It is also the wrong contract for a method whose job is to hand a frame's template coordinates to an editor.

The editor keeps one instance of this class and calls getPoints for the same collageId several times. It assigns the result to `clipPointsX`, then to `frames`, and it also passes it to `setCellPoints`. Code that places cells on a view almost certainly scales or offsets these points to the view size. Because the array is shared, the first such adjustment changes the template, and the next lookup starts from the adjusted values.

Take getPoints(R.drawable.magicphoto1). It returns pointSets[0], whose first pair is {303.0f, 89.0f}. Suppose the caller doubles the x values. pointSets[0][0] becomes {606.0f, 89.0f}. The next call for magicphoto1 on the same instance returns {606.0f, 89.0f}, and doubling it again gives 1212. That is far outside the roughly 68 to 539 range the table is built around. After the fix, every call for magicphoto1 yields a fresh array whose first pair is {303.0f, 89.0f}, whatever was done to earlier results.

The copy has to be deep. A shallow `pointSets[i].clone()` would give a new outer array but share the same pair arrays. A write such as `pts[0][0] *= s` would still land in the table, so it would fix only reassignment of whole rows and not the likely real use. I therefore add a small private static helper, copyPoints. It allocates a new outer array of the same length and clones each row. Rows are flat `float[]`, so `clone()` copies their values fully and needs nothing outside the standard language.

With the copy in place, the twelve-way switch becomes awkward. Every case would have to wrap its return in the copy, which is twelve copies of the same boilerplate. The switch also restates a mapping the file already holds in `magicPhotoIds`. The doc on that array says magicPhotoIds[i] maps to pointSets[i], and the switch comment says photo n maps to pointSets[n - 1], which is the same ordering. I replace the switch with a loop over magicPhotoIds that returns `copyPoints(this.pointSets[i])` at the matching index. That leaves a single return point for a found id, so the copying cannot be forgotten in one case, and the table order is the only source of the mapping.

I considered making callers copy the result themselves. That spreads the fix over every current and future caller, and the table belongs to this class, so it should protect it. I also considered making pointSets private. Other code may rely on that public name, so it stays public and final. Direct writes into pointSets by code that reaches for the field itself still change later results, and that is reasonable for a master table. What changes is that getPoints no longer leaks it.

Resource ids are unique, so the loop finds at most one match, and it finds the same index the switch chose for each of the twelve constants. magicphoto10 still resolves to index 9, because it is the tenth entry of magicPhotoIds. Any other id finds no match. That includes 0 and the texture ids, such as R.drawable.premtextures1. The loop then ends and control reaches the unchanged `return null;` with its comment, exactly as the switch did.

One subtlety is that magicPhotoIds is `static final` but its elements can still be written. The old switch compared against compile-time constants, while the loop reads the array at call time. As far as I can tell, the code that touches this array only reads it or passes it along in an intent, so this should make no difference in practice. I still spell out in its doc that the array and pointSets must keep the same order and length. The loop bound uses magicPhotoIds.length, and both tables have twelve entries.

Sets 2 and 3 hold identical values, so magicphoto3 and magicphoto4 are separate literal arrays with equal contents. Copying keeps them equal in value, and the results for those two ids are now separate objects as well, which they already were. The cost is up to twelve int comparisons plus one outer allocation and seven row clones per call. That is negligible for a lookup made when a frame is set up.

Callers that only read the points see the same numbers as before, and their code compiles unchanged because the return type is still `float[][]`. The test harness binds `new CollageApp()::getPoints` and calls it like any other caller, so it gets equal values. The only observable difference is identity: two calls no longer return the same object, and writes into a result no longer appear in later results or in pointSets. Three doc comments describe the old behaviour and must change with the code. The class comment mentions "through a switch". The magicPhotoIds doc says magicPhotoIds[0] gives pointSets[0], and the getPoints doc talks about the shared array and the switch.

A test should pin down several things. For each of the twelve ids, getPoints returns values equal to pointSets at index n - 1. Two calls for the same id return different outer arrays and different row arrays with equal contents. Writing into a returned pair leaves both pointSets and the next result unchanged, for example setting `[0][0]` to 606 for magicphoto1 and then seeing 303.0f again. A non-magic id and 0 still return null.

@@ -1,7 +1,8 @@
 /*
  * An Application subclass holding static tables of drawable resource ids and, per instance, a
- * table of point sets tied to those drawables. getPoints turns a magic photo drawable id into its
- * set of seven x,y pairs through a switch, and ids it does not list give null. The texture array
+ * table of point sets tied to those drawables. getPoints looks a magic photo drawable id up in
+ * magicPhotoIds and hands back a fresh copy of its set of seven x,y pairs, so callers may scale or
+ * shift the result freely; ids it does not list give null. The texture array
  * and the counter are public statics that other code can read or change; nothing in this class
  * uses them.
  */
@@ -11,8 +12,9 @@
 
 public class CollageApp extends Application {
     /**
-     * Twelve magic photo drawable ids in the order 1 to 12; through getPoints, magicPhotoIds[i]
-     * maps to pointSets[i], so magicPhotoIds[0] gives pointSets[0].
+     * Twelve magic photo drawable ids in the order 1 to 12. getPoints finds an id by its position
+     * here, so magicPhotoIds[i] maps to a copy of pointSets[i] and magicPhotoIds[0] gives a copy of
+     * pointSets[0]; this array and pointSets must keep the same order and length.
      */
     public static final int[] magicPhotoIds = {
             R.drawable.magicphoto1,
@@ -86,7 +88,9 @@
     /**
      * Twelve sets, one per magic photo, each holding seven x,y float pairs with values between
      * about 68 and 539. Sets 2 and 3 hold identical values, so magicphoto3 and magicphoto4 get
-     * equal point lists. Several sets end with a pair at or near 300,300.
+     * equal point lists. Several sets end with a pair at or near 300,300. This is the master
+     * table: getPoints never hands out these arrays, only copies of them, so the values here only
+     * change when code writes into pointSets itself.
      */
     public final float[][][] pointSets = new float[][][]{
             {
@@ -200,42 +204,33 @@
     };
 
     /**
-     * Maps a drawable id to its point set through a switch on R.drawable constants; for example,
-     * getPoints(R.drawable.magicphoto10) returns pointSets[9]. The result is the shared inner
-     * array and not a copy, so any write into it is seen by every later call for that id and by
-     * this instance's table.
+     * Maps a drawable id to its point set by finding the id in magicPhotoIds; for example,
+     * getPoints(R.drawable.magicphoto10) returns a copy of pointSets[9]. Each call builds new
+     * outer and inner arrays holding the same values, so a caller that scales or shifts the
+     * points changes only its own copy, and later calls for that id still get the original values.
      */
     public final float[][] getPoints(int resid) {
-        switch (resid) {
-            // The cases are listed in name order, not number order, so magicphoto10 to 12 sit
-            // between 1 and 2; each still maps photo number n to pointSets[n - 1].
-            case R.drawable.magicphoto1:
-                return this.pointSets[0];
-            case R.drawable.magicphoto10:
-                return this.pointSets[9];
-            case R.drawable.magicphoto11:
-                return this.pointSets[10];
-            case R.drawable.magicphoto12:
-                return this.pointSets[11];
-            case R.drawable.magicphoto2:
-                return this.pointSets[1];
-            case R.drawable.magicphoto3:
-                return this.pointSets[2];
-            case R.drawable.magicphoto4:
-                return this.pointSets[3];
-            case R.drawable.magicphoto5:
-                return this.pointSets[4];
-            case R.drawable.magicphoto6:
-                return this.pointSets[5];
-            case R.drawable.magicphoto7:
-                return this.pointSets[6];
-            case R.drawable.magicphoto8:
-                return this.pointSets[7];
-            case R.drawable.magicphoto9:
-                return this.pointSets[8];
+        // Each photo number n sits at index n - 1 in both magicPhotoIds and pointSets, so the
+        // position of the id in the first table picks the set in the second.
+        for (int i = 0; i < magicPhotoIds.length; i++) {
+            if (magicPhotoIds[i] == resid) {
+                return copyPoints(this.pointSets[i]);
+            }
         }
         // Any id outside the twelve magic photos, 0 included, falls through to null, so callers
         // must check the result before indexing it.
         return null;
     }
+
+    /**
+     * Returns a deep copy of one point set: a new outer array whose rows are clones of the given
+     * x,y pairs, so writes into the result never reach pointSets.
+     */
+    private static float[][] copyPoints(float[][] points) {
+        float[][] copy = new float[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            copy[i] = points[i].clone();
+        }
+        return copy;
+    }
 }
